The part of the text exporter that decides what each span becomes is hard to follow. The rule that a hidden span and an image span each come out as one space is spread over separate nested branches, the write call is repeated in every one, and the span properties are read through bare numbers. Opening and closing the output sits in the same method as these decisions. Make the per-span rule readable in one place and say what the numbers mean, so it can be changed safely. The exported text and the copied images must stay exactly as they are.

The loop in doExport does two jobs at once. It moves through the main text by the length that howLongIsElementAt reports, and for each span it also decides what goes into the output. That second job takes up most of the loop body: an outer test on the image id, an inner test on the hidden flag, and three separate calls to writeString. The output is closed in the same method, so file handling and the span rule have to be read together.

The rule itself is short. Visible text is written as it is, and everything else becomes a single space. The present code never states it that way, because the space for a hidden span sits in the inner else and the space for an image sits in the outer else. Someone who wants a different stand-in character has to find both literals and realise that they belong together. Changing only one would compile without complaint and give an inconsistent file.

The numbers add to this. getIntProperty is asked for 121 with a default of -1, and getBooleanProperty is asked for 126 with a default of false. Only the names of the local variables tell a reader that the first is an image id and the second a hidden flag. The -1 also has two roles, as the default passed in and as the value compared against, and those must agree for the test to work. Giving each number a name in this class keeps the roles apart and ties the two uses of -1 together.

I want to give the span its own private method, which receives the text document, the position, the length and the TextSaveHelper. The loop then keeps only the stepping, the cancel check and the progress update, with one call in between. Inside the method there is one condition for the single space and one for the real text, followed by the image copy when the span is an image. The explanation that an image is copied only for the later image source update moves there too.

One alternative is to keep everything in the loop and merge the branches with a conditional expression inside one writeString call. That removes the repetition but leaves the decision inside the method that handles the file, and the expression would have to carry both tests and the text lookup. Another is to return the string for a span and let the loop write it, but then the image copy needs the id again outside that method. Passing the writer in keeps the id local to the one place that uses it.

The order of operations matters and I keep it. Today the space for an image is written first and copyImage runs afterwards, so if the copy fails the space has already been handed to the writer. The new method writes first and copies second as well. The hidden flag is also read only when the span is not an image, and putting the image test on the left of the or keeps that, since the right side is not evaluated for an image. The text of a hidden span is still never fetched.

Take a visible span at position 0 with length 12. At present 121 yields -1, 126 yields false, and the result of getText(0, 12) is written. With the new condition both sides are false, so the same call is made and the same string is written. Now take a hidden span of length 40 that follows it, at position 12. Today the inner else writes one space, and the new method writes the shared one-space constant once. In both versions the position then advances by 40, not by 1.

For an image, take a span whose property 121 is 3 and whose 126 happens to be true. The present code goes to the outer else, writes a space and calls copyImage(3) without looking at 126. The new code finds 3 different from -1, writes the space without asking for 126, and then calls copyImage(3). An id of 0 is worth remembering as well: it is not -1, so it is an image before and after. Testing for a positive id instead would break that, which is why I keep the comparison exactly as it is.

copyImage has a smaller version of the same mixing. It keeps two variables for one image, origImg and image, and reassigns the second when the source is a ReplaceableImageSource. The distinction is important, because the copy is made from the unwrapped source while the map is keyed by the source as the document returned it. Moving the unwrapping into a small static method lets image be assigned once, so the two roles are plain. The key stays origImg, and only one level is unwrapped, as today.

The comment on copyImage needs rewording along with this. It currently opens with the unwrapping, which will have its own method and its own comment. What should remain there is when a copy is made and why the key is the source as returned, since that is the part someone could damage by tidying the two variables into one. The release of the image after the copy is untouched.

For exceptions, the span method declares the same throws Exception as doExport. It calls the writer, and the loop has relied on that wide declaration so far, so repeating it means nothing has to be caught or wrapped on the way. Everything I add is private. The word view creates this exporter with a charset name, either the one from a text importer or UTF-8, and that constructor call is unaffected. No caller should notice any difference.

A test should pin the output for a document that mixes the cases: a visible span, a hidden span longer than one character, an image span, and an image span that is also marked hidden. The expected text has the visible words intact and exactly one space for each of the other three. It should also check that an image wrapped in a ReplaceableImageSource is replaced by its copy once updateImageSources has run, because that depends on the map key. An image with id 0 would make a good extra case.

@@ -25,6 +25,15 @@
 
 public class TxtExporter extends ExporterBase {
 
+	/** Span property that holds the id of the image a span stands for. */
+	private static final int PROP_IMAGE_ID = 121;
+	/** Span property that tells whether the text of a span is hidden. */
+	private static final int PROP_HIDDEN = 126;
+	/** Image id of a span that is not an image. */
+	private static final int NO_IMAGE = -1;
+	/** Written once for each hidden span and each image span, whatever the span's length. */
+	private static final String SPAN_PLACEHOLDER = " ";
+
 	/**
 	 * Maps each image source as the document returned it to its copy; it is filled by doExport and
 	 * cleared by updateImageSources.
@@ -37,20 +46,29 @@
 	}
 
 	/**
-	 * Unwraps a ReplaceableImageSource to its original before deciding whether to copy, but keys
-	 * the map by the source as returned, so updateImageSources can look it up the same way.
+	 * Copies the image unless its unwrapped source is already an ImageFile. The copy is made from
+	 * the unwrapped source, but the map is keyed by the source as returned, so updateImageSources
+	 * can look it up the same way.
 	 */
 	private void copyImage(int id) {
 		ImageSource origImg = _wordDocument.getImage(id);
-		ImageSource image = origImg;
-		if (image instanceof ReplaceableImageSource) {
-			image = ((ReplaceableImageSource) image).getOriginalSource();
-		}
+		ImageSource image = unwrapImage(origImg);
 		if (!(image instanceof ImageFile)) {
 			ImageFile target = CopyHelper.copyImageSource(image, _wordDocument, _tempFiles);
 			_imageMaps.put(origImg, target);
 		}
 		_wordDocument.releaseImage(id);
+	}
+
+	/**
+	 * Returns the original behind a ReplaceableImageSource, or the given source itself if it is of
+	 * any other kind.
+	 */
+	private static ImageSource unwrapImage(ImageSource image) {
+		if (image instanceof ReplaceableImageSource) {
+			return ((ReplaceableImageSource) image).getOriginalSource();
+		}
+		return image;
 	}
 
 	@Override
@@ -73,26 +91,7 @@
 		int length = mainTextDoc.getTextLength();
 		while (pos < length) {
 			int len = mainTextDoc.howLongIsElementAt(pos, ElementPropertiesType.spanProperties);
-			ElementProperties props = mainTextDoc.getPropertiesAt(pos, ElementPropertiesType.spanProperties);
-
-			int imageId = props.getIntProperty(121, -1);
-			if (imageId == -1) {
-				// normal text
-				boolean hidden = props.getBooleanProperty(126, false);
-				// A hidden span is written as one space whatever its length.
-				if (!hidden) {
-					String t = mainTextDoc.getText(pos, len).toString();
-					wh.writeString(t);
-				} else {
-					wh.writeString(" ");
-				}
-			} else {
-				// this is an image
-				wh.writeString(" ");
-				// The image keeps one space in the text output; its data is copied only for the
-				// image source update.
-				copyImage(imageId);
-			} // image
+			exportSpan(mainTextDoc, pos, len, wh);
 
 			pos += len;
 			checkForCancel();
@@ -104,6 +103,27 @@
 		wh.flushOutBuffer();
 
 		out.close();
+	}
+
+	/**
+	 * Writes the text of one span, or the placeholder if the span is an image or is hidden. The
+	 * data of an image is copied only for the image source update.
+	 */
+	private void exportSpan(IEditableTextDocument textDoc, int pos, int len, TextSaveHelper wh)
+			throws Exception {
+		ElementProperties props = textDoc.getPropertiesAt(pos, ElementPropertiesType.spanProperties);
+		int imageId = props.getIntProperty(PROP_IMAGE_ID, NO_IMAGE);
+		boolean isImage = imageId != NO_IMAGE;
+
+		if (isImage || props.getBooleanProperty(PROP_HIDDEN, false)) {
+			wh.writeString(SPAN_PLACEHOLDER);
+		} else {
+			wh.writeString(textDoc.getText(pos, len).toString());
+		}
+
+		if (isImage) {
+			copyImage(imageId);
+		}
 	}
 
 	@Override
